The sidebar cannot greet or name the player who sees it. A `%player%` in `Scoreboard.Title` or `Scoreboard.lines` shows up literally. Each player already gets their own board, so the title and rows should be able to show that player's name and display name.

Today `format` only fills server-wide placeholders: version, max and online players, server name, MOTD and a few symbols. It takes nothing but the string, so it has no way to know who the board is for. The join handler builds a fresh scoreboard per player, and that handler holds `e.getPlayer()`. Both the title passed to `ScrollableString` and each row text go through `format` without that player. A line such as "5-Hi %player%" therefore lands on the board as "Hi %player%" with score 5.

I will add a second `format` that takes the string and a `Player`. It first calls the existing `format(String)` and then replaces `%player%` with `getName()` and `%player_displayname%` with `getDisplayName()`. The join handler calls it for the title and for every row. I keep the one-argument `format` unchanged, because other code may depend on it. Adding a parameter to it instead would break those callers. Doing the player substitution inline in the handler would repeat the same chain twice, so a small overload is the tidier choice.

The two placeholder names cannot collide with each other or with existing ones. `%player%` needs a closing `%` straight after "player", so it does not match `%player_displayname%` or `%online_players%`. The player substitutions run after the `&` to `§` step, so an `&` inside a display name is not turned into a colour code by `format`. For rows, `translateAlternateColorCodes` still runs on the final text, as it does now. Display names that already carry `§` codes pass through and colour the text.

Rows are still keyed by their final text. Two lines that become identical after substitution still share one entry. The title still goes through the scroller with 12 and 3, so a long name may be cut to the first frame that `next()` returns. This needs a `Player` import.

A test should pin these cases for a player named Steve:
- Title "&6Welcome %player%" currently yields "§6Welcome %player%" before scrolling. It should yield "§6Welcome Steve".
- "3-%player_displayname%" should produce a row with score 3 whose text is the display name.
- A line with no player placeholders should render exactly as it does today.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -68,8 +69,8 @@
 		// Only the first frame from next() becomes the display name; the scroller is not kept
 		// after this handler.
 		ScrollableString scroll = new ScrollableString(format(FileManager
-				.getInstance().getMainConfig().getString("Scoreboard.Title")),
-				12, 3);
+				.getInstance().getMainConfig().getString("Scoreboard.Title"),
+				e.getPlayer()), 12, 3);
 
 		Scoreboard sc = Bukkit.getScoreboardManager().getNewScoreboard();
 
@@ -92,7 +93,7 @@
 			// Rows are keyed by their final text, so two lines with the same text share one entry
 			// and the later score wins.
 			Score score = mainObjective.getScore(ChatColor.translateAlternateColorCodes(
-						'&', format(Scoreinlines[1])));
+						'&', format(Scoreinlines[1], e.getPlayer())));
 			
 			score.setScore(Integer.valueOf(Scoreinlines[0]));
 			
@@ -118,6 +119,15 @@
 				.replace("<copyright>", "©").replace("<nuke>", "☢")
 				.replace("<heart>", "♥").replace("&", "§")
 				.replace("<skull>", "☠");
+	}
+
+	public static String format(String s, Player p) {
+
+		// Player placeholders are filled after the server-wide ones, so "Hi %player%" shown to
+		// a player named Steve becomes "Hi Steve". %player_displayname% keeps any colours the
+		// display name already carries.
+		return format(s).replace("%player%", p.getName())
+				.replace("%player_displayname%", p.getDisplayName());
 	}
 
 	public void UpdateConfig(FileManager fm) {
